Writes that belong together are not kept together by the provider. A bulk insert stores every row separately and notifies observers once per stored row. A batch of operations that fails halfway leaves its earlier operations in the database, already announced.

Bulk inserts and batches should be saved as one unit per database. If an operation throws, nothing from that call may remain. Observers should hear about each changed URI once, only after the data is saved. Rows that a bulk insert cannot store are still skipped, and return values stay as they are. Single calls behave as before.

The provider's bulkInsert only delegates to the platform's default, which calls insert once for each ContentValues entry. Each of those calls opens the database through openDatabase, checks it, runs SQLiteDatabase.insert outside any transaction, and notifies observers when the row id is positive. So every row is its own implicit transaction, and every stored row is its own notification.

The inherited applyBatch has the same shape. The platform walks the operations and applies them one at a time through insert, update, delete and query on the provider. When one fails, it throws and stops, but everything before it is already saved and announced. A caller who puts two writes in a batch because they belong together gets no such guarantee here.

Take a bulk insert of three valid rows into a table t. Under the present lines that is three separate writes, three calls to notifyUriChanged with the same URI, and a return value of 3. With the new behaviour it is one transaction around the three inserts, one notification after the commit, and still 3. An observer that queries again on each change does so for the finished state, not for two intermediate ones.

The second example is a batch with an insert into t followed by an update that expects a count of 1 but matches zero rows. Today the insert returns its URI, observers are told, then the update returns 0 and the platform throws OperationApplicationException. The inserted row stays. Under the new code the exception still reaches the caller, but it passes through endBatch with successful still false, so the insert is rolled back and nobody is notified.

I want to keep the platform's own loops rather than write my own. super.applyBatch already handles back references, expected counts and assert queries, and super.bulkInsert already fixes the return value. Both call back into the provider's ordinary methods on the same thread, and SQLite transactions on Android are bound to the thread, so opening the transaction around the super call is enough for every inner write to join it.

The inner calls still need to know that they are part of something larger. I hold that in a ThreadLocal called currentBatch, not in a plain field, because several binder threads can enter the provider at once and one thread's batch must not swallow another's notifications. notifyUriChanged looks there and, for a URI the batch covers, records it and returns. The test of the row count in insert, update and delete can therefore stay exactly where it is.

Deferring in notifyUriChanged also settles the duplicates. The URIs go into a LinkedHashSet, so fifty rows for one URI give one entry, while two tables changed in one batch give two, in the order they were first touched. Outside a batch the method notifies at once, as it does now.

Another point is which handle the inner calls use. openDatabase asks a store for its database each time, and a store could probably hand out a different one between two operations, for instance when it is reopened. A write would then land outside the transaction. So the batch resolves each URI once at the start, and holderFor returns that same holder to insert, query, update and delete for as long as the batch runs. For a single call holderFor simply does openDatabase followed by checkDatabase.

Resolving everything first has a useful side effect: a batch containing a URI that openDatabase rejects now fails with the same "uri error" exception before anything is written. For an empty values array I keep the straight call to super, because today that returns 0 without touching openDatabase at all, and there is no reason to make it open a database now.

Batches may address more than one database. Rejecting those would break callers that can send them today, so I open one transaction per distinct database. Two such batches on different threads, locking the same two databases in opposite order, could wait for each other forever. Sorting the databases by path before beginning gives every batch the same order and removes that case. I distinguish databases by handle, not by path, so two separate handles are never confused.

SQLite transactions on separate connections do not commit atomically together. If an operation fails, all of them roll back, which is the case that matters most. If the commit itself fails on one database, the ones already committed cannot be undone; endBatch then lets the remaining ones roll back, announces only URIs whose database did commit, and throws the failure. That is a real limit, and the doc comment on endBatch should say so.

endBatch has to be careful in a few ways. It clears currentBatch first, so the thread is clean whatever follows and the final notifications really go out. It ends only the transactions that were begun, in case beginTransaction fails on the second database. It also keeps going if one endTransaction throws, since a transaction left open would block every other user of that database. When the batch is already failing, a rollback problem is only printed, so that it does not hide the original exception.

A bulk insert with a bad row deserves thought, because SQLiteDatabase.insert reports a constraint violation as -1 rather than throwing. Today such a row is skipped and still included in the returned count. With three rows of which the second breaks a unique constraint, the result is two stored rows and 3, and it remains so: an ordinary constraint failure undoes only its own statement and the transaction carries on. An error severe enough to make SQLite drop the whole transaction, such as a full disk, would surface as an exception at commit, and the caller learns that nothing was kept.

Tests should pin down the two examples: one notification and a count of 3 for the bulk insert, and no row plus no notification for the failing batch. Beyond that I would check a bulk insert with one conflicting row, a batch over two tables of one database that yields two notifications, a failing batch over two databases that leaves both untouched, and a single insert straight after a failed batch, which must notify immediately. An observer that queries from inside its callback should also already find the committed rows.

@@ -4,14 +4,18 @@
  * store's database by the first path segment and wraps it in a DatabaseHolder. checkDatabase
  * rejects a missing handle. The operation then runs on the table named by the last path segment.
  * Writes that change at least one row notify observers of that same URI, and onCreate refuses to
- * start when required app splits are missing.
+ * start when required app splits are missing. bulkInsert and applyBatch resolve their databases
+ * once, run in one transaction per database and hold notifications back until the commit.
  */
 package com.app.letter.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +33,14 @@
 import app.cache.db.SysMsgDbManager;
 import app.data.letter.db.store.MsgDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库链接提供者,提供所有的数据库查询，更新(包含插入 删除)等操作
@@ -47,6 +58,25 @@
 
         public SQLiteDatabase database;
     }
+
+    /**
+     * State of one bulkInsert or applyBatch call: the holder pinned for each URI, the distinct
+     * databases in locking order, how many of them have an open transaction, and the URIs whose
+     * observers are waiting for the commit.
+     */
+    private static final class Batch {
+        final Map<Uri, DatabaseHolder> holders = new HashMap<>();
+        final List<SQLiteDatabase> databases = new ArrayList<>();
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        int begun = 0;
+        boolean successful = false;
+    }
+
+    /**
+     * The batch running on the current thread, or null. Transactions belong to a thread, so the
+     * batch does too.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     /**
      * Each field holds the handle from the latest openDatabase call for its segment and is
@@ -96,6 +126,21 @@
             throw new RuntimeException("uri error");
         }
     }
+
+    /**
+     * Returns a checked holder for the URI. Inside a batch this is the holder pinned at its start,
+     * so every operation stays on the handle that has the transaction.
+     */
+    private DatabaseHolder holderFor(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null && batch.holders.containsKey(uri)) {
+            return batch.holders.get(uri);
+        }
+        DatabaseHolder holder = openDatabase(uri);
+        checkDatabase(holder);
+        return holder;
+    }
+
     /** The stores hand out their MsgDatabase wrapper; null stays null so checkDatabase reports it. */
     public static SQLiteDatabase sqlite(MsgDatabase db) {
         return db == null ? null : db.getSQLiteDatabase();
@@ -114,9 +159,16 @@
 
     /**
      * Returns quietly when the provider has no context or resolver. The null observer argument
-     * means no observer is excluded from the change notification.
+     * means no observer is excluded from the change notification. Inside a batch the URI is only
+     * remembered; endBatch sends it once after the commit.
      */
     public final void notifyUriChanged(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null && batch.holders.containsKey(uri)) {
+            batch.changedUris.add(uri);
+            return;
+        }
+
         Context ctx = getContext();
         if (null == ctx) {
             return;
@@ -130,12 +182,116 @@
     }
 
     /**
-     * Falls back to ContentProvider's default, which calls insert once per ContentValues entry and
-     * counts the results.
+     * Runs ContentProvider's default, which calls insert once per ContentValues entry, inside one
+     * transaction. A row that insert cannot store is skipped but still counted, as the default does.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
+        if (values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+
+        Batch batch = new Batch();
+        try {
+            beginBatch(batch, Collections.singletonList(uri));
+            int count = super.bulkInsert(uri, values);
+            batch.successful = true;
+            return count;
+        } finally {
+            endBatch(batch);
+        }
+    }
+
+    /**
+     * Applies the operations in order inside one transaction per database. When an operation
+     * throws, all of them are rolled back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        List<Uri> uris = new ArrayList<>();
+        for (ContentProviderOperation operation : operations) {
+            uris.add(operation.getUri());
+        }
+
+        Batch batch = new Batch();
+        try {
+            beginBatch(batch, uris);
+            ContentProviderResult[] results = super.applyBatch(operations);
+            batch.successful = true;
+            return results;
+        } finally {
+            endBatch(batch);
+        }
+    }
+
+    /**
+     * Pins a holder for every URI and begins a transaction on each distinct database. The databases
+     * are locked in path order, so two batches cannot wait for each other.
+     */
+    private void beginBatch(Batch batch, List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (batch.holders.containsKey(uri)) {
+                continue;
+            }
+            DatabaseHolder holder = holderFor(uri);
+            batch.holders.put(uri, holder);
+            if (!batch.databases.contains(holder.database)) {
+                batch.databases.add(holder.database);
+            }
+        }
+        Collections.sort(batch.databases, new Comparator<SQLiteDatabase>() {
+            @Override
+            public int compare(SQLiteDatabase a, SQLiteDatabase b) {
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+
+        for (SQLiteDatabase db : batch.databases) {
+            db.beginTransaction();
+            batch.begun++;
+        }
+        currentBatch.set(batch);
+    }
+
+    /**
+     * Ends every transaction that was begun, then notifies for the databases that committed.
+     * Commits on separate databases are not atomic together: if one fails, the remaining ones roll
+     * back, but those already committed stay.
+     */
+    private void endBatch(Batch batch) {
+        currentBatch.remove();
+
+        List<SQLiteDatabase> committed = new ArrayList<>();
+        RuntimeException failure = null;
+        for (int i = batch.begun - 1; i >= 0; i--) {
+            SQLiteDatabase db = batch.databases.get(i);
+            boolean commit = batch.successful && failure == null;
+            try {
+                if (commit) {
+                    db.setTransactionSuccessful();
+                }
+                db.endTransaction();
+                if (commit) {
+                    committed.add(db);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        for (Uri uri : batch.changedUris) {
+            if (committed.contains(batch.holders.get(uri).database)) {
+                notifyUriChanged(uri);
+            }
+        }
+        // An unsuccessful batch already has its own exception on the way to the caller.
+        if (batch.successful && failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -143,8 +299,7 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        DatabaseHolder holder = openDatabase(uri);
-        checkDatabase(holder);
+        DatabaseHolder holder = holderFor(uri);
         String path = uri.getLastPathSegment();
 
         int del = holder.database.delete(path, selection, selectionArgs);
@@ -170,8 +325,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        DatabaseHolder holder = openDatabase(uri);
-        checkDatabase(holder);
+        DatabaseHolder holder = holderFor(uri);
 
         String path = uri.getLastPathSegment();
 
@@ -213,8 +367,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        DatabaseHolder holder = openDatabase(uri);
-        checkDatabase(holder);
+        DatabaseHolder holder = holderFor(uri);
         String path = uri.getLastPathSegment();
 
         return holder.database.query(path, projection, selection, selectionArgs, null, null,
@@ -226,8 +379,7 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        DatabaseHolder holder = openDatabase(uri);
-        checkDatabase(holder);
+        DatabaseHolder holder = holderFor(uri);
         String path = uri.getLastPathSegment();
 
         int update = holder.database.update(path, values, selection, selectionArgs);
